The cookie jar that our OkHttp client uses offers no way to forget cookies. Once a server sets a session or login cookie it is sent on every request to that host until it expires. A persistent one is also written to the "cookies" preferences, so it comes back after a restart or when a new jar is built. On logout or account switch the app cannot drop the old session. We need to forget every cookie, all cookies of one host, or the cookies of one name for a host, both in memory and in storage.

The jar keeps a map from request host to a map of cookies, keyed by the cookie name joined to its domain with an "@". Persistent cookies are also written to the "cookies" preferences under a key made of the host, a "|", and that same name-at-domain string. The value is a Base64 text of the serialized SerializableOkHttpCookies wrapper. The constructor reads every entry back, splits the host off at the first "|", and puts the decoded cookie under the same in-memory key. The only way an entry ever leaves is the expiry branch in loadForRequest, which drops an expired cookie from the map and from the preferences.

So the gap is plain. Nothing outside the class can make the jar forget anything. The client builds one jar and hands it to OkHttp. When the user logs out, the session cookie stays in the map and keeps being attached by loadForRequest. If it was persistent, it also sits in the preferences until its expiry. Any later jar rebuilds it from there. Throwing the client away does not help for that reason.

I want three public operations on the jar itself, since it is the only object that knows both stores. The first forgets everything. The second forgets everything kept for one host. The third forgets the cookies of one name kept for one host, whatever domain they carry. The last one covers the common case where only a token cookie should go and other cookies for the host, such as a locale or a load-balancer cookie, should stay.

The key strings are written out by hand in three places today: the constructor, saveFromResponse and the expiry branch. The new removal code has to rebuild exactly the same keys. If one copy drifted, a removal would silently miss the stored entry and the cookie would come back after a restart. So I pull the two formats into two small private helpers. cookieKey gives the name-at-domain string. prefsKey gives the host, the "|" and that string. All the old call sites and the new methods then share them. The strings they produce are character for character what the code builds now, so the stored format does not change. Entries already saved on devices still load.

For clearing everything, the simple route is right. Empty the outer map and call clear on a preferences editor. The "cookies" file is private to this jar and holds nothing else, so clearing it wholesale is safe. It also removes entries the constructor could not decode, which otherwise sit there forever.

For one host I could walk the in-memory map and remove the matching preference keys one by one. That misses one kind of stored entry. These are entries whose value failed to decode at start-up: the constructor skips them, so they are in storage but never in memory. Walking the keys of prefs.getAll() and removing those that start with the host plus "|" catches all of them. getAll returns a copy, so removing through an editor while looping over it is fine. The in-memory side is just removing the host from the outer map.

For a single name I do walk the host's in-memory map. The name alone cannot be matched against stored keys without also knowing the domain. I copy the values into a list first, as loadForRequest already does, so removing from the map during the loop is safe. Every cookie whose name equals the argument is removed from the map, and its prefsKey is removed through one editor that is applied once at the end. That editor removal is harmless for a session cookie that was never stored. If an older persistent entry under the same key exists, it goes too, which is what the caller wants.

All three methods are synchronized like saveFromResponse and loadForRequest, so a removal cannot interleave with a response storing cookies or a request reading them. They also respect the case where prefs is null because the application context was missing. Then only memory is touched, matching how the existing methods behave without storage.

An example shows the difference. Take a host h that answered a login with a persistent cookie named token, domain d, and a session cookie named lang, also domain d. Today the map for h holds "token@d" and "lang@d", and the preferences hold one entry under "h|token@d". After logout the app has no call to make. The next request to h still carries both cookies, and a restart rebuilds "token@d" from storage.

With the new methods, removing the name token for h takes "token@d" out of the map and "h|token@d" out of the preferences. The next request to h carries only lang, and a restart brings nothing back. Removing host h instead empties both, plus any undecodable leftovers starting with "h|". Clearing everything leaves both stores empty for every host.

Nothing a current caller relies on changes. The no-argument constructor, saveFromResponse, loadForRequest and the stored key and value formats behave as before; only the repeated string building moves into the helpers. I also extend the class comment so it says cookies can be dropped per host or all at once. Otherwise it would describe a store that only ever grows until expiry.

A test should save a persistent and a session cookie for one host and a cookie for a second host. Then check three cases. Removing by name drops only that name on that host, in memory and in storage. Removing a host leaves the other host untouched and deletes every stored key with that host prefix, including an entry with an undecodable value. Clearing leaves loadForRequest empty for both hosts, and a freshly built jar loads nothing. A further case with prefs absent should show the methods work on memory alone.

@@ -22,7 +22,8 @@
 
 /**
  * 持久化 cookie: kept per host in memory and, where the app context is there, in the "cookies"
- * preferences as serialized SerializableOkHttpCookies.
+ * preferences as serialized SerializableOkHttpCookies. Kept cookies can be forgotten all at once,
+ * per host or per name, for example when the user logs out.
  */
 public class CookiesManager implements CookieJar {
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
@@ -38,7 +39,7 @@
             Cookie cookie = decode((String) entry.getValue());
             if (cookie != null) {
                 String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
-                hostCookies(host).put(cookie.name() + "@" + cookie.domain(), cookie);
+                hostCookies(host).put(cookieKey(cookie), cookie);
             }
         }
     }
@@ -52,14 +53,21 @@
         return map;
     }
 
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain();
+    }
+
+    private static String prefsKey(String host, Cookie cookie) {
+        return host + "|" + cookieKey(cookie);
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
         for (Cookie cookie : list) {
-            String name = cookie.name() + "@" + cookie.domain();
-            hostCookies(url.host()).put(name, cookie);
+            hostCookies(url.host()).put(cookieKey(cookie), cookie);
             if (editor != null && cookie.persistent()) {
-                editor.putString(url.host() + "|" + name, encode(cookie));
+                editor.putString(prefsKey(url.host(), cookie), encode(cookie));
             }
         }
         if (editor != null) {
@@ -77,15 +85,65 @@
         long now = System.currentTimeMillis();
         for (Cookie cookie : new ArrayList<>(map.values())) {
             if (cookie.expiresAt() < now) {
-                map.remove(cookie.name() + "@" + cookie.domain());
+                map.remove(cookieKey(cookie));
                 if (prefs != null) {
-                    prefs.edit().remove(url.host() + "|" + cookie.name() + "@" + cookie.domain()).apply();
+                    prefs.edit().remove(prefsKey(url.host(), cookie)).apply();
                 }
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets every kept cookie, in memory and in the preferences.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Forgets every cookie kept for the given host, in memory and in the preferences.
+     */
+    public synchronized void remove(String host) {
+        cookies.remove(host);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = host + "|";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the cookies with the given name kept for the given host, whatever their domain.
+     */
+    public synchronized void remove(String host, String name) {
+        Map<String, Cookie> map = cookies.get(host);
+        if (map == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        for (Cookie cookie : new ArrayList<>(map.values())) {
+            if (cookie.name().equals(name)) {
+                map.remove(cookieKey(cookie));
+                if (editor != null) {
+                    editor.remove(prefsKey(host, cookie));
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private static String encode(Cookie cookie) {
